The number lookup gets simple things done in roundabout ways. The entered number is trimmed twice: once inside the empty check and again on the next line. The four-digit prefix is built one character at a time in a loop. Both table searches store their hit in a temporary, break out of the loop and then return the temporary.

Readers have to trace each of these to be sure what it does. I would like each one written the direct way so the intent is obvious. Accepted and rejected input, the messages shown, and which table row wins must all stay exactly as they are.

The validation in find() starts with `mobileNumber.trim().equals("")`. If that passes, the next statement assigns `mobileNumber.trim()` back to the variable. So the string is trimmed twice, and the emptiness test is a comparison against a literal. Trimming once, where the text is read from the field, says the same thing more plainly: surrounding whitespace never counts. The check then becomes `isEmpty()` on the already trimmed value.

Every later step, including the plus and zero stripping, already worked on the trimmed value, so they see the same string as before. Input of only spaces still trims to an empty string and still gets the "Please Enter First 4 digit of Your Mobile Number" error.

The prefix is built by starting from an empty string and appending `mobileNumber.charAt(i)` for i from 0 to 3. That is exactly `mobileNumber.substring(0, 4)`. The comment above the loop already notes that the length check guarantees at least four characters, so substring cannot go out of range here.

Even if it could, both forms throw an index exception on a shorter string, and the catch at the end of find() would handle either one the same way. I keep the existing comment and the trailing "Extracting Substring" note so the line still reads the same. The result stays a String named subString, so the `charAt(0) < '7'` test and the tokenizer comparison that follow need no change.

getLocation and getNetworkProvider share an accumulate-then-break shape. Each keeps a `temp` initialised to a "not found" value, overwrites it on the first matching row, breaks, and returns it after the loop. Returning from inside the loop states "the first match wins" directly and makes the fallback value the one visible statement after the loop.

I considered a for-each loop, but neither method can use one. getNetworkProvider returns the row number, and getLocation needs `i` to read `SeriesList.trimmedLoactions[i]` in step with `location`. The indexed loops therefore stay. In getLocation the three static assignments to lattitude, longitude and area still happen before the return, and only on a match. A miss still returns null and leaves the old coordinates alone, which is what the map button relies on. I reword that method's leading comment slightly so it states the first-match rule instead of leaving it implied by a break.

Two examples. For input "  09812345678 " the current code fails the empty check, trims to "09812345678", strips the zero to "9812345678" and builds "9812" character by character. The new lines trim once to "09812345678", pass `isEmpty()`, strip to "9812345678" and take "9812" in one call. For getNetworkProvider, if the token equalled the code in rows 3 and 7 of netWorkProvider, the old loop would set temp to 3 and break, and the new loop returns 3 at once. A token with no matching row gives -1 either way.

No signatures change, and the fields these methods write are untouched. The tests drive find() through the track button and then read getImage(). getImage depends on the `index` that getNetworkProvider returns, so the first-match behaviour must hold. A test should pin down a few things: a padded number yields the same operator and logo as the unpadded one; a blank input still raises the empty-number error; and a prefix whose location code has no row still shows "Not Found" while keeping the earlier coordinates. The current cases should pass unchanged, since every result they observe is the same.

@@ -96,14 +96,14 @@
             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             // Closes the keyboard on every tap, even when validation then rejects the input.
             inputManager.hideSoftInputFromWindow(editTextMobileNumber.getWindowToken(), 0);
-            String mobileNumber = editTextMobileNumber.getText().toString();
+            // Surrounding whitespace is ignored, so the number is trimmed once before any check.
+            String mobileNumber = editTextMobileNumber.getText().toString().trim();
 
             //Valiadation checks on Phone Number
-            if (mobileNumber.trim().equals("")) {
+            if (mobileNumber.isEmpty()) {
                 editTextMobileNumber.setError("Please Enter First 4 digit of Your Mobile Number");
                 return;
             }
-            mobileNumber = mobileNumber.trim();
 
             // A leading '+' drops three characters and a leading '0' drops one, e.g.
             // "+919812345678" and "09812345678" both become "9812345678".
@@ -130,10 +130,8 @@
                 return;
             }
 
-            String subString = "";
             // The length check above guarantees at least four characters here.
-            for (int i = 0; i < 4; i++)
-                subString += mobileNumber.charAt(i);        //Extracting Substring out of Mobile Number
+            String subString = mobileNumber.substring(0, 4);        //Extracting Substring out of Mobile Number
 
             boolean hasError = false;
             result = false;
@@ -260,35 +258,30 @@
 
     //Retrieving Location From Database
     String getLocation(String token) {
-        // Returns null when no row's first column equals the token; the static coordinates then
-        // keep their old values.
-        String temp = null;
+        // Returns the name from the first row whose first column equals the token, or null when
+        // none does; the static coordinates then keep their old values.
         for (int i = 0; i < location.length; i++) {
             if (location[i][0].equals(token)) {
-
                 // Location columns are 0 code, 1 name, 2 latitude, 3 longitude. trimmedLoactions
                 // is indexed in step with location.
                 lattitude = location[i][2];
                 longitude = location[i][3];
                 area = SeriesList.trimmedLoactions[i];
-                temp = location[i][1];
-                break;
-            }
-        }
-        return temp;
+                return location[i][1];
+            }
+        }
+        return null;
     }
 
     //Retrieving the Network Provider of given code from Database
     int getNetworkProvider(String token) {
         // -1 when no row matches; the first matching row wins.
-        int temp = -1;
         for (int i = 0; i < netWorkProvider.length; i++) {
             if (netWorkProvider[i][0].equals(token)) {
-                temp = i;
-                break;
-            }
-        }
-        return temp;
+                return i;
+            }
+        }
+        return -1;
     }
 
     //Getting Image For Perticular Company
